The column metadata for share_history marks `type` and `tweet_id` as non-nullable, but the CREATE statement allows NULL in both. Reading a row whose `type` is NULL also depends on unspecified cursor behaviour. The metadata should match the real schema, and NULL types should read predictably.

`COLUMNS` builds one `ColumnDefinition` per column and calls `setNullable(false)` on all six. The CREATE statement disagrees for two of them. It declares `type INTEGER` and `tweet_id INTEGER` without NOT NULL. The other four columns are safe: `reference_id`, `is_conversation` and `event_id` are NOT NULL, and `_id` is the rowid alias. So the table can legally hold NULL in `type` and `tweet_id`, while the metadata tells the rest of the database layer it cannot. Anything that validates or migrates from these definitions probably treats a NULL there as impossible.

I could add NOT NULL to the CREATE statement instead. That would change the stored schema of existing databases, which I must not touch. The SQL is what is actually on disk, so the metadata is what has to follow it. Only the `setNullable` flags for those two columns change. The single-line array layout stays as it is, to keep the file's style. A short comment above the array states that nullability mirrors the CREATE statement, so the two do not drift apart again.

The second place is `getType`. It calls `cursor.getInt(3)` directly. Android documents the result of `getInt` on a NULL column as implementation-defined. Now that the column is officially nullable, that case is no longer hypothetical. I check `isNull(3)` first and return 0. The standard SQLite cursor probably already returns 0 for NULL, so current results do not change; the value is just guaranteed instead of incidental. `tweet_id` has no getter on the row, so nothing more is needed there.

Take a row stored with `type` NULL and `event_id` 5. Today `getColumns()` reports `type` as not nullable, and `getType()` returns whatever the cursor implementation gives, typically 0. After the change, the metadata reports `type` and `tweet_id` as nullable, and `getType()` returns 0 by contract. A row with `type` 2 returns 2 before and after. A test should insert a row with NULL `type` and assert that `getType()` yields 0. It should also assert that the definitions for `type` and `tweet_id` are nullable while the other four are not.

@@ -18,7 +18,11 @@
      * 2, type at 3. Reordering this array or the query projection would shift those reads.
      */
     private static final String[] COLUMN_NAMES = new String[]{"_id", "reference_id", "is_conversation", "type", "event_id", "tweet_id"};
-    private static final ColumnDefinition[] COLUMNS = new ColumnDefinition[]{new ColumnDefinition.Builder().setEnabled(true).setName("_id").setNullable(false).setType(ColumnType.LONG).build(), new ColumnDefinition.Builder().setEnabled(true).setName("reference_id").setNullable(false).setType(ColumnType.STRING).build(), new ColumnDefinition.Builder().setEnabled(true).setName("is_conversation").setNullable(false).setType(ColumnType.BOOLEAN).build(), new ColumnDefinition.Builder().setEnabled(true).setName("type").setNullable(false).setType(ColumnType.INTEGER).build(), new ColumnDefinition.Builder().setEnabled(true).setName("event_id").setNullable(false).setType(ColumnType.LONG).build(), new ColumnDefinition.Builder().setEnabled(true).setName("tweet_id").setNullable(false).setType(ColumnType.LONG).build()};
+    /**
+     * Nullability mirrors getCreateStatement(): type and tweet_id are declared without NOT NULL
+     * there, so they are nullable here as well.
+     */
+    private static final ColumnDefinition[] COLUMNS = new ColumnDefinition[]{new ColumnDefinition.Builder().setEnabled(true).setName("_id").setNullable(false).setType(ColumnType.LONG).build(), new ColumnDefinition.Builder().setEnabled(true).setName("reference_id").setNullable(false).setType(ColumnType.STRING).build(), new ColumnDefinition.Builder().setEnabled(true).setName("is_conversation").setNullable(false).setType(ColumnType.BOOLEAN).build(), new ColumnDefinition.Builder().setEnabled(true).setName("type").setNullable(true).setType(ColumnType.INTEGER).build(), new ColumnDefinition.Builder().setEnabled(true).setName("event_id").setNullable(false).setType(ColumnType.LONG).build(), new ColumnDefinition.Builder().setEnabled(true).setName("tweet_id").setNullable(true).setType(ColumnType.LONG).build()};
     /**
      * Field initializers run after super(database2), so the inherited database is already set when
      * the mapper is built.
@@ -38,6 +42,11 @@
 
         @Override
         public int getType() {
+            // The type column is nullable and getInt on a NULL value is implementation-defined,
+            // so a NULL type explicitly reads as 0.
+            if (this.cursor.isNull(3)) {
+                return 0;
+            }
             return this.cursor.getInt(3);
         }
 
